The routine that builds the 56-byte circuit action argument is hard to follow. It stages the bytes through throw-away scratch arrays and spells out the same "counted string into a 16-byte slot" steps twice, once for "*" and once for the port name. The bytes it produces must stay exactly the same, since the remote side parses them. The steps should be written once so the layout can be read and checked at a glance.

Today make_CIRCACT allocates vCircAct as 7 * 8 bytes. It then builds an 8-byte header array with its first byte set to 8 and copies it in. Next it allocates a 48-byte struct. It fills a 16-byte ascic with the length and bytes of "*" and copies that into struct at 0. It fills a fresh 16-byte ascic with the length and bytes of sPort and copies that into struct at 16. Finally it copies the whole struct into vCircAct at offset 8. The two counted-string blocks are the same four statements with a different value and a different target offset. The header and the struct are only intermediate copies of bytes that could go straight into vCircAct.

I want one small static helper that takes a destination array, an offset and a string. It writes the counted string into the 16-byte slot there. make_CIRCACT then becomes three lines: set vCircAct[0] to 8, put "*" at 1*8, and put sPort at 3*8. The offsets follow directly from the old ones. The struct lands at 8, so struct offset 0 becomes 8 and struct offset 16 becomes 24, which matches the layout comment above the body. I keep the helper's internals deliberately identical to the old statements. It uses a 2 * 8 scratch ascic, takes the length from (byte)sValue.length(), copies that many bytes from getBytes(), and then copies the full 16-byte slot into the destination. That way the behaviour on odd inputs is unchanged. I considered writing directly into vCircAct without the scratch slot. I rejected it because the bounds check would then depend on the destination size instead of the 16-byte slot, and a 16-character port would spill into the following zero bytes instead of throwing.

I place the helper near the end of the class, beside the other private member, rather than crowding it into the javadoc above make_CIRCACT. The comment that described port bytes in terms of ascic positions 0 to 3 becomes false once ascic is local to the helper. I restate it in vCircAct positions.

For port "EWA", the old and new code both give a 56-byte array. It has 8 at index 0, 1 at 8, 0x2A at 9, 3 at 24, and 'E','W','A' at 25 to 27, with every other byte zero. For a 16-character port, the old code throws from the arraycopy into the 16-byte ascic at offset 1. The new helper runs the same arraycopy into its own 16-byte slot and throws the same IndexOutOfBoundsException before touching vCircAct. In both cases the exception escapes the constructor. A port of 128 to 255 characters makes the byte cast negative, and both versions throw from the same arraycopy.

Nothing else in the file has to change. putManagementParameters still copies vCircAct.length bytes and returns 56. The core instance, built with a null port as the handler factory does, never reaches make_CIRCACT. A test should pin the full 56-byte array for a sample port like "EWA", compared byte for byte against the expected layout. It should also pin the exception for a 16-character port.

@@ -120,29 +120,13 @@
 	{   vCircAct = new byte[7 * 8];
         // Layout: bytes 0-7 are a header whose first byte is 8, bytes 8-23 hold the counted string
         // "*", bytes 24-39 hold the counted port name, and the last 16 bytes stay zero.
-        byte[]	struct	= new byte[1 * 8];
-
-        struct[0] = 8;
-        System.arraycopy(struct,0,vCircAct,0,1*8);
-
-		struct	= new byte[6*8];
-
-		byte[]  ascic    = new byte[2 * 8];
-		String  asterix  = "*";
-		int	    len      = ascic[0] = (byte)asterix.length();
-		System.arraycopy(asterix.getBytes(),0,ascic,1,len);
-
-		System.arraycopy(ascic,0,struct, 0, 2*8);
-
-		// For port "EWA", byte 0 is 3 and bytes 1-3 are 'E','W','A'. A port name longer than 15
-		// bytes makes the arraycopy throw.
-		ascic	 = new byte[16];
-		len      = ascic[0] = (byte)sPort.length();
-		System.arraycopy(sPort.getBytes(),0,ascic,1,len);
-
-		System.arraycopy(ascic,0,struct,2*8,2*8);
-
-		System.arraycopy(struct,0,vCircAct,1*8,6*8);
+        vCircAct[0] = 8;
+
+		putCountedString(vCircAct, 1*8, "*");
+
+		// For port "EWA", byte 24 is 3 and bytes 25-27 are 'E','W','A'. A port name longer than 15
+		// bytes makes the arraycopy in putCountedString throw.
+		putCountedString(vCircAct, 3*8, sPort);
 	}
 
     // Only parameter version 1.1 is accepted. Any exception is swallowed, printed only under the
@@ -214,6 +198,19 @@
         super.handleMOError(packet, iMH, iStatus, iContext, iAbsTime);
     }
 
+	/**
+	 *  Write sValue as a counted string (length byte, then the characters) into the
+	 *  16-byte slot of vDest starting at iOffset.  A value longer than 15 bytes makes
+	 *  the arraycopy throw before vDest is touched.
+	 */
+	private static void putCountedString(byte[] vDest, int iOffset, String sValue)
+	{   byte[]  ascic    = new byte[2 * 8];
+		int     len      = ascic[0] = (byte)sValue.length();
+		System.arraycopy(sValue.getBytes(),0,ascic,1,len);
+
+		System.arraycopy(ascic,0,vDest,iOffset,2*8);
+	}
+
     private synchronized void print()
     {
     }
